The view writes an error-level log on every frame whenever the background is fitted by height, and the message never says what was fitted. Meanwhile, setting a bitmap before the view is laid out silently produces meaningless margins, which callers read straight away. Diagnostics should report the fit when the bitmap is set and flag the too-early case.

calculategapRect does two jobs. setBitmap runs it once, and onDraw runs it again on every frame. Inside the branch that fits the bitmap to the view height, it calls Log.e with "View" as the tag, the view height and newHeight. It is the wrong level for something that is not an error, and because onDraw repeats it, a height-constrained image floods the log while the user drags overlays. The message has no bitmap size, no width and no margins, so it cannot explain a misplaced background. Nothing is logged in the width-fitted case at all.

The result that matters to the rest of the program is the one from setBitmap. The activity reads gapRect.left and gapRect.top soon after setting the bitmap to place its face rectangles. The comment in setBitmap already says the size is computed from the current width and height, which are zero before layout. In that case the numbers are not simply zero. With width 0 and a nonzero height, newWidth and newHeight become 0 but gapRect.top becomes half the height. With height 0, the height branch sets left to half the width. Either way, nothing signals it. So I drop the per-frame Log.e and log from setBitmap instead. It is called once per bitmap, and logging there covers both fitting branches. When getWidth() or getHeight() is 0, it gives a warning that the fitted values are not meaningful yet. Otherwise it gives a debug line with the bitmap size, the fitted size, the view size and the left and top margins. I considered keeping a log in calculategapRect that only fires when the fit changes, but that needs extra state for a repeat computation that only onDraw itself reads to place the bitmap.

Take a 400x300 bitmap in a 1080x600 view. Today every draw logs "600 height : newHeight600.0" at error level. Afterwards setBitmap logs once: "setBitmap 400x300 fitted to 800.0x600.0 in 1080x600, margins left 140.0 top 0.0", and onDraw stays quiet. Called before layout on a 0x0 view, it warns "view is 0x0".

The computed values do not change, so a test that sets a 100x1000 bitmap and expects gapRect.left to be 0 still passes. A null bitmap still fails inside calculategapRect before reaching the new logging, exactly as now. I also extend the setBitmap comment to say that onDraw recomputes without logging.

@@ -206,7 +206,6 @@
 			gapRect.top = 0;
 			gapRect.bottom = 0;
 
-			Log.e("View", getHeight()+" height : newHeight"+newHeight);
 			
 		}
 		
@@ -322,8 +321,16 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.mbitmap = bitmap;
 		// Computes the fitted size straight away from the view's current width and height, which
-		// are zero before layout.
+		// are zero before layout. onDraw computes it again on every frame without logging.
 		calculategapRect();
+		if (getWidth() == 0 || getHeight() == 0) {
+			Log.w("FaceDetectionView", "setBitmap before layout: view is " + getWidth() + "x" + getHeight()
+					+ ", so gapRect and the fitted size are not meaningful until the view is laid out");
+		} else {
+			Log.d("FaceDetectionView", "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " fitted to "
+					+ newWidth + "x" + newHeight + " in " + getWidth() + "x" + getHeight()
+					+ ", margins left " + gapRect.left + " top " + gapRect.top);
+		}
 	}
 
 	public ArrayList<Image> getImages() {
